The real-time graph loses data in two situations. Data handed to the view before it has been laid out is thrown away, so a graph filled during setup stays empty until the next update arrives. When the view changes size, for example on rotation or a layout change, the graph keeps the path scaled for the old size and is drawn squeezed or cut off until new data comes in. The graph should always show the most recent data, scaled to the view's current size. This has to hold when data arrives from a background thread.

Today setData reads getWidth and getHeight first and returns at once if either is zero or less. The comment there says so plainly: the data is dropped and the previous path stays. Nothing keeps the array, so once the view is laid out there is nothing left to draw from. Callers fill graphs during setup; rpmGraph.setData(mafValues) and slowGraph.setData(slowData) are typical. Any such call that runs before the first layout pass disappears without a trace.

The second gap is in onSizeChanged. It only calls super and, when autoLoadOnSize is set, starts the GridBitmapTask. The path field still holds a Path whose coordinates buildPath computed from the old getWidth and getHeight. onDraw paints that stored path unchanged, so after a resize the curve covers only part of the new area, or runs past it.

Here is a concrete case. Take minX 0, maxX 100, minY 0 and maxY 200, with data {0: 10, 100: 50}. If setData runs while the view is still 0 by 0, nothing is ever drawn. If it runs at 500 by 300, the points land at (0, 285) and (500, 225), since 300 − 10·300/200 = 285 and 300 − 50·300/200 = 225. If the view then grows to 1000 by 300, the last point stays at x = 500, halfway across. With the fix, the first case draws those two points once the view reaches 500 by 300. The second case moves the last point to x = 1000.

The root cause is that the view keeps only the derived Path, not the data it came from. So I'll keep the latest data in a field and rebuild from it whenever a positive size arrives. setData stores the data before it checks the size. onSizeChanged then builds the stored data for the new w and h. Both cases share one private helper that builds the path, publishes it and requests a redraw.

I store a copy made with SparseIntArray.clone rather than the caller's reference. Callers probably reuse and keep appending to the same array; slowData looks like a buffer that is refilled. If I kept the reference, a rebuild on the main thread during onSizeChanged could read the array while a background thread writes to it, and SparseIntArray is not thread-safe. It would also draw data the caller never passed through setData. The copy keeps today's meaning: the graph shows exactly what was handed over at the moment of the call. A clone per setData costs a copy of its key and value arrays, which is small next to building a Path over the same points.

Null needs care so that nothing else changes. With a size, setData(null) today fails inside buildPath at data.size(). Without a size, it returns quietly. I clone only when the argument is non-null. At zero size the call still returns quietly. With a size, null still reaches buildPath and fails the same way as before. onSizeChanged skips the rebuild when the stored data is null, so the previous path stays, as it does today.

Threading is where the real work is, because setData may be called from any thread. Once onSizeChanged also builds paths, two builders can race. One is a background setData that read the old size. The other is the main thread rebuilding for the new size. If the background build publishes last, the stale scale comes back. A second background call with newer data can race with an older one in the same way. The path is still built outside the lock, so onDraw is not held up. When it publishes, the helper checks under the monitor that the data it built is still the one stored and that getWidth and getHeight still equal the size it built for. If either check fails, it drops its result, because the newer setData or onSizeChanged publishes its own path.

I also checked that no update can fall through the gap. The framework updates the frame before it calls onSizeChanged, so getWidth already returns the new w inside it. Suppose onSizeChanged takes the lock first and reads the older data. The background thread then takes the lock to store its data, and so it sees the new frame values too. It builds at the new size and passes the check. Suppose the background store comes first. Then onSizeChanged reads the newer data and builds it itself, and the background result fails the size check.

I considered passing width and height into buildPath instead of reading them there. buildPath is protected and may be overridden, though, and changing its signature or going around it would break that. The snapshot-and-compare check covers the same risk: if the size changes during a build, the result is not published.

Rebuilding in onSizeChanged happens whether or not autoLoadOnSize is set. That flag controls only the GridBitmapTask, while the path depends on the size in every case. I keep the w > 0 and h > 0 guard, so shrinking to zero leaves the old path alone. Axis bounds still apply only when a path is built. A size change now also picks up setMinX or setMaxY values set since the last setData, so I update that comment to say so.

Several comments become false and need mending. The class header says setData builds the path from the current size. It now also has to mention the rebuild on size change and that data which arrives early is kept. The setData comment about dropped data is rewritten in place, and the one about the lock moves with the code into the helper. The onDraw remark that setData always publishes a freshly built Path now applies to the helper, and it still holds because every publish comes from a new buildPath call.

A test should cover three cases. A setData on an unsized view followed by a layout to 500 by 300 should give the points above. A resize from 500 to 1000 wide should rescale the last point to 1000. A setData at zero size with null data must not throw. A threading test could call setData from a worker thread while the view is resized on the main thread. It should check that the final path matches the final size and the latest data.

@@ -3,8 +3,10 @@
  * between the configured minimum and maximum of each axis. Construction reads styled attributes,
  * builds the shared Paint and adds one ImageView child, which measure and layout stretch to the
  * full view. When the size changes and auto-load is on, a GridBitmapTask is started for the new
- * size. setData builds a Path from the current width and height, swaps it in under the view's
- * monitor and requests a redraw, and onDraw reads the path under the same monitor.
+ * size. setData keeps a copy of the data and builds a Path from the current width and height,
+ * swaps it in under the view's monitor and requests a redraw. Data that arrives before the view
+ * has a size is kept, and every size change rebuilds the latest data for the new size. onDraw
+ * reads the path under the same monitor.
  */
 package com.obvaza.custom;
 
@@ -31,6 +33,9 @@
 
     private Rect bounds = new Rect();
     private Path path;
+    // Copy of the latest data passed to setData, kept so the path can be rebuilt whenever the size
+    // changes. Guarded by the view's monitor.
+    private SparseIntArray data;
     private Paint paint;
     private boolean fillGraph = true;
     private boolean smoothCurve = true;
@@ -173,6 +178,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The current path was scaled for the old size, so the latest data is rebuilt for the new
+        // one. This also draws data that arrived before the view had any size.
+        SparseIntArray current;
+        synchronized (this) {
+            current = data;
+        }
+
+        if (current != null && w > 0 && h > 0)
+            rebuildPath(current, w, h);
+
         // Loading is tied to size because the task and buildPath both depend on pixel dimensions.
         if (autoLoadOnSize)
             loadGraphData(w,h);
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Axis bounds are read by buildPath on the next setData, and changing them does not rebuild
-     * the current path.
+     * Axis bounds are read by buildPath on the next setData or size change, and changing them does
+     * not rebuild the current path.
      */
     public void setMinX(int minX) {
         this.minX = minX;
@@ -227,25 +243,45 @@
 
     /**
      * This takes the data and builds the path to draw, then triggers a redraw. It may be called
-     * from any thread.
+     * from any thread. A copy of the data is kept, so later changes to the caller's array do not
+     * show until the next call.
      */
     public void setData(SparseIntArray data) {
 
-        // With no size there is nothing to scale to, so the data is dropped and the previous path
-        // stays.
+        // The copy is stored first, so a size change that happens during this call rebuilds it.
+        SparseIntArray copy = data != null ? data.clone() : null;
+        synchronized (this) {
+            this.data = copy;
+        }
+
+        // With no size there is nothing to scale to yet. The stored copy is built once
+        // onSizeChanged delivers a positive size, and the previous path stays until then.
         int width = getWidth();
         int height = getHeight();
 
         if (width <=0 || height <= 0)
             return;
 
+        rebuildPath(copy, width, height);
+    }
+
+    /**
+     * Builds the path for the given data at the given size and publishes it, unless newer data or
+     * a different size has arrived in the meantime.
+     */
+    private void rebuildPath(SparseIntArray source, int width, int height) {
+
         // The path is built outside the lock so a slow build does not hold up onDraw, and only the
-        // reference swap is synchronized.
-        Path pathTmp = buildPath(data);
-
-        // After the swap, the main thread calls invalidate directly, while other threads use
-        // postInvalidate, which queues the redraw on the UI thread.
+        // check and the reference swap are synchronized.
+        Path pathTmp = buildPath(source);
+
+        // A path built from stale data or for a stale size is dropped, because the newer setData
+        // or onSizeChanged publishes its own. After the swap, the main thread calls invalidate
+        // directly, while other threads use postInvalidate, which queues the redraw on the UI
+        // thread.
         synchronized (this) {
+            if (source != data || width != getWidth() || height != getHeight())
+                return;
             path = pathTmp;
         }
 
@@ -262,7 +298,7 @@
         // Copy path in synchronized block to avoid one thread mucking up another.
         Path pathDraw;
         // Only the reference is read under the lock, and drawing happens after it is released.
-        // This works because setData always publishes a freshly built Path.
+        // This works because every publish swaps in a freshly built Path.
         synchronized (this) {
             pathDraw = path;
         }
